The half-width image tiles take their size from the screen width as it was when their item view was constructed, and nothing measures again afterwards. If the window then changes width while the list stays alive, through rotation, unfolding or split screen, the tiles keep the old width and height and no longer fit two to a row. Tiles should always match the current screen width: when they are bound, when they come back on screen without being bound again, and while they are showing. Sizes on an unchanged screen, and the way the item view is constructed, must stay as they are.

The constructor reads ScreenUtils.getWidthPixels(), halves it, takes off the two margins and stores the result in itemWidth, with itemHeight at 60% of that. From then on every bind only copies those two numbers: applyImageSize writes them into the image's layout params and bindItemView passes itemWidth to tvItemDesc.setMaxWidth. Neither place asks whether the screen is still as wide as it was, so the cause is simply that a value which depends on the window is treated as a constant of the instance.

That is harmless while the instance and the window live and die together. GridModuleAdapter builds one SmallImageItemView per module for view type 2, so the size is as old as that adapter's delegate. If the hosting activity is recreated on rotation, a fresh adapter probably follows and the numbers are right again. If the activity handles the configuration change itself, the old delegate survives with the old numbers. Which screens do that still has to be checked, but this class should not depend on the answer.

Take margins of 16 and 4 pixels, as the present comment does. On a 1080 pixel wide screen the constructor gives 540 - 16 - 4 = 520 for the width and 312 for the height. Turn the same window to 2400 pixels wide and the right answer is 1200 - 16 - 4 = 1180 by 708. Under the present code a tile bound after the turn still gets 520 by 312, which fills less than half of its share of the row. In the other direction it is worse: an instance constructed at 2400 keeps 1180 pixel tiles on a 1080 pixel screen, so one tile alone is wider than the window.

The first part of the solution is to move the arithmetic, unchanged, out of the constructor into updateTileSize, and to call it both from the constructor and whenever a size is about to be applied. In the example the bind after the turn then computes 1180 by 708 and applies that. On a screen that stays at 1080 it computes 520 by 312 every time, the same as today. itemWidth and itemHeight stay public and are still filled by the time the constructor returns, so anything that reads them early gets the same values.

I considered remembering the last screen width and recomputing only when it differs. I decide against it, because the two margins come from dimension resources and those may be qualified by orientation or size, so the width alone is not a complete key. The calculation is one width lookup, two dimension lookups and a little arithmetic per bind, which is small beside the image load that the same bind starts.

Recomputing on bind is not enough, though. A configuration change does not by itself bind rows again, so tiles already showing would keep their old size until something else refreshed the list. RecyclerView can also keep a few views that have just scrolled off and put them back without binding them. Both cases need a trigger other than bindItemView, and onViewHolderCreated, which is empty today, is the natural place to install one, since it receives the holder and its item view.

So each created tile gets a small listener, TileSizeUpdater, which is both a View.OnAttachStateChangeListener and a ComponentCallbacks. When the tile is attached to the window it applies the current size and registers for configuration changes; when it is detached it unregisters. The attach step covers views that return without a bind, and the configuration callback covers tiles that are on screen at the moment of the change. A tile that is detached during the change needs no callback, because it corrects itself on its next attach or bind.

A single registration for the whole item view looks cheaper, but I see no point in this class where it could be released: nothing here says that the delegate is finished with. Registering from the constructor would leave the application context holding the delegate and its module data indefinitely. Tying the registration to attachment gives a matched pair that the framework guarantees, and the number of registrations is limited to the tiles currently attached. The other route, overriding onConfigurationChanged on the root view, would need a custom view class and a layout change for something the existing hook can do.

The registration goes through the context field, which comes from BaseApp.getContext() and is therefore probably the application context. Its configuration callbacks run after the resources have been updated, so the dimensions read inside the callback should already be the new ones. The one assumption I have to verify is that ScreenUtils.getWidthPixels() reads live metrics and does not keep a value from its first call. If it does keep one, that helper needs attention too, but the tile code still asks at the right moments.

applyImageSize also needs care. It changes the layout params object in place and never tells the view, which works during a bind because the surrounding calls, setMaxWidth among them, ask for a layout anyway. Outside a bind I do not want to lean on that, so it now hands the params back through setLayoutParams, which requests a layout. When the width and height already match it returns early, so attaching a tile on an unchanged screen does not force a needless measure of the image.

The same reasoning applies to the description. setMaxWidth requests a layout every time it is called, so the shared applyTileSize compares getMaxWidth with itemWidth first. bindItemView calls applyTileSize at the spot where it sets both sizes now, which keeps the size in place before the image load begins. With one method serving bind, attach and configuration change, the image and the description cannot end up with different widths.

Some limits remain. A tile that is resized while showing keeps the bitmap it already has, so after growing from 520 to 1180 pixels it may look a little soft until its next bind reloads it. I accept that, because starting image loads from a configuration callback would need the entry there and would mix two jobs. The grid's own column width belongs to the layout around the tile, and I assume that it adapts by itself when the window changes.

Everything happens on the main thread, so rewriting two plain fields is safe even though all rows of an instance share them. Each tile recomputes right before it applies, so the order in which tiles receive the callback does not matter. Changes that have nothing to do with width, such as locale, also arrive at the callback; they produce the same numbers and both comparisons then do nothing. The class comment says today that the size is computed once in the constructor, which stops being true, so it has to describe the new behaviour.

A test should pin the sizes at two widths on one instance: 520 by 312 at 1080, then 1180 by 708 after the width becomes 2400, given the 16 and 4 pixel margins. It should reach the second result in three ways: by binding again, by detaching and attaching a tile without a bind, and by delivering a configuration change to an attached tile. It should also check that the description's maximum width follows the image, and that a detached tile is no longer registered and keeps its size until it returns.

@@ -3,12 +3,16 @@
  * The adapter calls isForViewType to choose it, then convert passes the entry through bindData
  * into bindItemView. bindItemView sizes and loads the image with its tag overlays, fills name,
  * play count and comment, picks a play-type badge, and on click both forwards the entry with the
- * module data to HomeItemAdapterExt.clickListItem and sends a report event. The tile size is
- * computed once in the constructor and shared by every row this instance binds.
+ * module data to HomeItemAdapterExt.clickListItem and sends a report event. The tile size follows
+ * the current screen width: it is computed in the constructor and again whenever a tile is bound,
+ * attached to the window, or showing while the configuration changes. All rows of this instance
+ * share the latest result.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.simpleItemView;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,48 @@
 
     public SmallImageItemView(HomeModuleBaseListData data) {
         this.context = BaseApp.getContext();
+        updateTileSize();
+        this.data = data;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.home_main_item_list_item;
+    }
+
+    @Override
+    public boolean isForViewType(Object o, int i) {
+        // The cast assumes only WebExt$ListDataItem objects arrive; any other type throws
+        // ClassCastException.
+        WebExt$ListDataItem item = (WebExt$ListDataItem) o;
+        return isSmallImageType(item, i);
+    }
+
+    @Override
+    public void convert(CommonViewHolder commonViewHolder, Object o, int i) {
+        bindData(commonViewHolder, (WebExt$ListDataItem) o, i);
+    }
+
+    public void bindData(CommonViewHolder commonViewHolder, WebExt$ListDataItem listDataItem, int p) {
+        this.bindItemView(commonViewHolder, listDataItem, p);
+    }
+
+    public boolean isSmallImageType(WebExt$ListDataItem listDataItem, int i) {
+        // A null entry returns false instead of throwing, and the position argument is ignored.
+        if (listDataItem != null && listDataItem.imageType == 2) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewHolderCreated(CommonViewHolder holder, View itemView) {
+        // Binding alone misses tiles that are already showing when the screen width changes, and
+        // tiles that return to the screen without being bound again.
+        itemView.addOnAttachStateChangeListener(new TileSizeUpdater(holder));
+    }
+
+    private void updateTileSize() {
         // Half the screen width less the outer margin and half of the gap between tiles; for
         // example, 1080 / 2 = 540, minus 16 and 4, gives 520.
         this.itemWidth = (int) ((ScreenUtils.getWidthPixels() / 2)
@@ -52,49 +98,33 @@
                 - ResourceUtil.getDimension(R.dimen.small_view_half_margin));
         // The height is 60% of the width with the fraction dropped, so 520 gives 312.
         this.itemHeight = (int) (itemWidth * 0.6);
-        this.data = data;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.home_main_item_list_item;
-    }
-
-    @Override
-    public boolean isForViewType(Object o, int i) {
-        // The cast assumes only WebExt$ListDataItem objects arrive; any other type throws
-        // ClassCastException.
-        WebExt$ListDataItem item = (WebExt$ListDataItem) o;
-        return isSmallImageType(item, i);
-    }
-
-    @Override
-    public void convert(CommonViewHolder commonViewHolder, Object o, int i) {
-        bindData(commonViewHolder, (WebExt$ListDataItem) o, i);
-    }
-
-    public void bindData(CommonViewHolder commonViewHolder, WebExt$ListDataItem listDataItem, int p) {
-        this.bindItemView(commonViewHolder, listDataItem, p);
-    }
-
-    public boolean isSmallImageType(WebExt$ListDataItem listDataItem, int i) {
-        // A null entry returns false instead of throwing, and the position argument is ignored.
-        if (listDataItem != null && listDataItem.imageType == 2) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onViewHolderCreated(CommonViewHolder holder, View itemView) {
-
+    }
+
+    private void applyTileSize(CommonViewHolder holder) {
+        // The margins are resources that may vary with the configuration too, so the size is
+        // always recomputed instead of being keyed on the screen width.
+        updateTileSize();
+
+        View image = (View) holder.findView(R.id.item_image);
+        applyImageSize(image);
+
+        // setMaxWidth requests a layout on every call, so it is skipped when nothing changes.
+        TextView desc = (TextView) holder.findView(R.id.item_desc);
+        if (desc.getMaxWidth() != itemWidth) {
+            desc.setMaxWidth(itemWidth);
+        }
     }
 
     public final void applyImageSize(View image) {
         // The existing layout params must be MarginLayoutParams and are modified in place.
         ViewGroup.MarginLayoutParams mLp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        if (mLp.width == this.itemWidth && mLp.height == this.itemHeight) {
+            return;
+        }
         mLp.width = this.itemWidth;
         mLp.height = this.itemHeight;
+        // Setting the params again requests the layout that a tile already on screen needs.
+        image.setLayoutParams(mLp);
     }
 
     public final void bindItemView(CommonViewHolder holder, final WebExt$ListDataItem t, final int position) {
@@ -108,8 +138,8 @@
         ImageView ivPlayImg = (ImageView) holder.findView(R.id.play_img);
         ImageView ivPlayTypeImg = (ImageView) holder.findView(R.id.iv_ent_play_type);
 
-        applyImageSize(ivGameImg);
-        tvItemDesc.setMaxWidth(itemWidth);
+        // The size is settled before the image load below starts.
+        applyTileSize(holder);
 
         // Unlike the full-width card, there is no URL check, so the image is reloaded on every
         // bind; the tag URLs and the VIP and zone flags go to the image view, which decides which
@@ -165,4 +195,39 @@
         });
         Logger.logFormat(TAG, "isVVipNewGame=%b,isVVIPPriorityGame=%b,gameName=%s,playType=%d", new Object[]{t.isVipNewGame, t.isVipPriority, t.name, t.playType}, 116, "_SmallImageListView.java");
     }
+
+    /*
+     * Keeps one tile at the current size between binds. It listens for configuration changes only
+     * while the tile is attached, so the context holds no reference to a detached tile.
+     */
+    private final class TileSizeUpdater implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final CommonViewHolder holder;
+
+        TileSizeUpdater(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The screen may have changed while the tile was detached.
+            applyTileSize(holder);
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyTileSize(holder);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
 }
